PageThumb always decodes a page at the same small pixel size, however large the box it is drawn in. On large tiles or dense screens the picture is stretched and text on a scanned page turns soft. Thumbnails should suit the size they are shown at, without making the first picture arrive later, without unbounded memory per tile, and without losing a picture already shown if a sharper one cannot be produced. Small tiles should keep today's decoding. Also, when a thumbnail switches to a different page, it should show the loading state, not the previous page's picture.

PageThumb asks Images.thumbnail for a bitmap with THUMB_SIDE as the requested side, and THUMB_SIDE is 240. That number is in pixels and is fixed, while the box is sized by whatever modifier the caller passes. Nothing in the loader knows how large the box really is, so the same bitmap serves a tiny strip item and a tile that fills half the screen.

The effect is easy to work out. On a screen with a density of 3, a side of 240 pixels covers only 80 dp. A tile of 180 dp is 540 pixels wide there, so a 240 pixel picture has to be enlarged 2.25 times. For a photo this is tolerable, but these pages are probably mostly documents, and small text is the first thing to suffer.

The simplest remedy would be to raise THUMB_SIDE. I do not want that, because every small tile would then pay for pixels it cannot show, and the constant is public, so other code may depend on its value. The right side depends on the layout, and the layout is known only at run time.

To learn the size I can either wrap everything in BoxWithConstraints or attach onSizeChanged to the existing Box. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a caller that uses intrinsic sizes would break. It also reports constraints, not the final size. onSizeChanged leaves the layout alone and reports the size the box actually receives. I place it after the caller's modifier, so padding or a fixed size set there is already taken into account.

The pixel size should not go straight into the decoder. A tile that animates or is resized would then ask for a new bitmap at nearly every frame. I round the longer side of the box up to a multiple of THUMB_SIDE and keep the result between THUMB_SIDE and four times that value. A small function, thumbSideFor, holds this arithmetic, so it can be tested without any Compose machinery.

With concrete values, a box of 540 by 540 pixels gives (540 + 239) / 240, which is 3 in integer division, so the side becomes 720. A box of 200 by 150 gives 1 step and stays at 240, the value used today. A box of 1500 by 1000 comes out at 7 steps, or 1680, and the upper limit reduces it to 960. If the requested side bounds both dimensions, a 960 pixel bitmap at four bytes per pixel is about 3.7 MB, which is a reasonable ceiling for one tile.

A larger decode takes longer, and I do not want the first picture to arrive later than it does now. So the loader works in two passes. It decodes at THUMB_SIDE first, exactly the call made today, and shows the result. Only then does it look at the measured side, and it decodes again only if that side is above THUMB_SIDE. The price is a second decode for large tiles. In a quickly scrolled list, a tile that leaves the composition during the first pass is cancelled before the second one starts, so fast scrolling costs about what it costs now.

The two passes also settle what a failure means. If the first pass gets null from Images.thumbnail, the state becomes Missing and the loader stops, which matches the present result for an unavailable file. If the first pass succeeds and the second gets null, there is already a usable picture, so replacing it with an error would be a step backwards. The second result is therefore stored only when it is Ready.

The measured side lives in its own state and is read through snapshotFlow inside the effect. I prefer this to adding the side to the effect's keys, because a key change would restart the whole loader, including the first pass, as soon as the box is measured. With collectLatest, a newer side supersedes an unfinished one. A decode already running on Dispatchers.IO is ordinary blocking code and probably runs to its end, but its result is dropped. Reading the side only there and in the size callback also means that a size change alone does not recompose PageThumb.

The side only grows. If a tile shrinks, the bitmap it already has is more than enough, and decoding a smaller one would waste time. This also prevents a loop when the caller gives no fixed size: the box may be small around the loading indicator and larger around the picture, and a side that could fall again might swing between two values. With a rising side and a limit of four steps, one loader run makes at most three sharper decodes after the first pass.

There is a second problem in the same lines that longer loading would make more noticeable. produceState restarts its producer when a key changes, but it keeps its state object, so the old value stays until the new one is assigned. When the composable receives another page in the same slot, it goes on showing the previous page's picture. The caller probably meets this only where list items have no stable keys, but the thumbnail should be correct on its own.

I replace produceState with a state remembered under page.file.path and a LaunchedEffect keyed by the path and the rotation. A different path then begins at Loading in the very composition where it arrives. For a change of rotation the old picture stays until the newly rotated one is ready, as happens now, because a flash of the spinner at every turn would be unpleasant. An effect cancelled for the old path holds the old state object, so it cannot write into the new page's state.

The decoding itself moves into a private suspend function, loadThumb, since both passes need it. It keeps the switch to Dispatchers.IO and the mapping from null to Missing in one place. One thing still has to be checked in Images.thumbnail: whether the side means the longer or the shorter edge. If it is the longer edge and a narrow page has to fill a wide tile, some enlargement can remain, although rounding up leaves a margin in many cases and the result is still better than a fixed 240.

Tests should pin thumbSideFor at its boundaries: a zero size and 240 both give 240, 241 gives 480, and anything above 960 gives 960. They should also check that the longer edge decides, whichever one it is. A Compose test could then confirm that a slot given another page returns to Loading, and that a changed rotation does not.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the page screens: a page thumbnail, an empty-state placeholder and a
- * dialog for choosing how to add pages. PageThumb loads its bitmap off the main thread through
- * produceState, then draws one of three ThumbState cases. AddSourceDialog builds three rows with
+ * dialog for choosing how to add pages. PageThumb decodes a small bitmap off the main thread first
+ * and a sharper one afterwards if its box is larger, and draws one of three ThumbState cases.
+ * thumbSideFor turns the box size into the side to decode. AddSourceDialog builds three rows with
  * the private SourceOption, and each row passes its click to the matching callback. THUMB_SIDE is
  * the only value the pieces share.
  */
@@ -21,41 +22,79 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 
 import ru.bradera.app.data.PageSession
 import ru.bradera.app.scan.Images
 
-/** Размер стороны миниатюры. */
+/** Размер стороны миниатюры в пикселях: первый показ и шаг для более чётких версий. */
 const val THUMB_SIDE = 240
+
+/** Наибольшая сторона, до которой декодируется миниатюра на крупной плитке. */
+private const val THUMB_SIDE_MAX = THUMB_SIDE * 4
+
+/**
+ * Сторона для декодирования под область размером [size]: длинная сторона области, округлённая
+ * вверх до шага THUMB_SIDE, но не меньше THUMB_SIDE и не больше THUMB_SIDE_MAX.
+ */
+internal fun thumbSideFor(size: IntSize): Int {
+    // Whole steps keep a tile that is being resized from asking for a new bitmap at every pixel.
+    val longest = maxOf(size.width, size.height)
+    val steps = (longest + THUMB_SIDE - 1) / THUMB_SIDE
+    return (steps * THUMB_SIDE).coerceIn(THUMB_SIDE, THUMB_SIDE_MAX)
+}
 
 /** Миниатюра страницы (с учётом поворота), с ленивой загрузкой на IO-диспетчере. */
 @Composable
 fun PageThumb(page: PageSession.Page, modifier: Modifier = Modifier) {
-    // The file path and rotation are the keys, so changing either one restarts the loader. Until
-    // the first result arrives, the thumbnail shows Loading.
-    val state by produceState<ThumbState>(ThumbState.Loading, page.file.path, page.rotation) {
-        // Decoding runs on Dispatchers.IO so that file reads stay off the main thread. A null from
-        // Images.thumbnail is shown as Missing rather than raised as an error.
-        value = withContext(Dispatchers.IO) {
-            val bitmap = Images.thumbnail(page.file, page.rotation, THUMB_SIDE)
-            if (bitmap == null) ThumbState.Missing else ThumbState.Ready(bitmap.asImageBitmap())
-        }
+    // The side that suits the box as laid out. It starts at THUMB_SIDE and is raised once the box
+    // has been measured.
+    var side by remember { mutableStateOf(THUMB_SIDE) }
+    // The path is the key, so a thumbnail that receives another page starts again from Loading
+    // instead of showing the previous page. A new rotation keeps the old picture until the new one
+    // is ready.
+    var state by remember(page.file.path) { mutableStateOf<ThumbState>(ThumbState.Loading) }
+    // Changing the file path or the rotation restarts the loader.
+    LaunchedEffect(page.file.path, page.rotation) {
+        // The small picture comes first, so a large tile does not wait for the longer decode.
+        val preview = loadThumb(page, THUMB_SIDE)
+        state = preview
+        if (preview == ThumbState.Missing) return@LaunchedEffect
+        // Reading side through a flow lets a larger box add a sharper pass without repeating the
+        // first one. A failed sharper pass leaves the picture that is already shown.
+        snapshotFlow { side }
+            .filter { it > THUMB_SIDE }
+            .collectLatest { wanted ->
+                val sharp = loadThumb(page, wanted)
+                if (sharp is ThumbState.Ready) state = sharp
+            }
     }
     // The surfaceVariant fill gives the spinner and the error text a visible backdrop within
     // whatever size the caller's modifier sets.
     Box(
-        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        modifier = modifier
+            // This measures the box after the caller's modifier has sized it. The side only grows,
+            // because a bitmap decoded for a larger box also suits a smaller one.
+            .onSizeChanged { size -> side = maxOf(side, thumbSideFor(size)) }
+            .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center
     ) {
         // Copying state into a local val lets the Ready branch smart-cast and read image, which a
@@ -78,6 +117,15 @@
         }
     }
 }
+
+/** Декодирует страницу с учётом поворота под заданную сторону. */
+private suspend fun loadThumb(page: PageSession.Page, side: Int): ThumbState =
+    // Decoding runs on Dispatchers.IO so that file reads stay off the main thread. A null from
+    // Images.thumbnail is returned as Missing rather than raised as an error.
+    withContext(Dispatchers.IO) {
+        val bitmap = Images.thumbnail(page.file, page.rotation, side)
+        if (bitmap == null) ThumbState.Missing else ThumbState.Ready(bitmap.asImageBitmap())
+    }
 
 /** Пустое состояние с заголовком и подсказкой. */
 @Composable
